In the fuel and power consumption ranking, a car with no consumption figure still gets a rank. It can even take a top-three medal badge while its own row says 暂无数据. That is misleading, because nothing was measured to rank it by. Such rows should show a plain badge with a dash instead. Cars that have a figure should keep the badge and number they get today.

The badge in getView is chosen purely from position. The first test is position == 0, which clears the text and sets bj__paihang_01, and the comment above it says rows after the first three get the generic badge with a 1-based number. The consumption text is only worked out further down, after the price is bound. By the time the code learns that getYouDianHaoValue has handed back 暂无数据, the badge is already drawn. The row then hides the number view and shows the placeholder, next to a rank that rests on nothing.

The smallest sound fix is to know the consumption value before picking the badge. I move the electric flag and the call to getYouDianHaoValue up to just after getItem, and keep the answer in a boolean, hasYouDianHao. The badge chain gets a new first branch for rows without a value, and the consumption block further down tests the same boolean, so the two parts of a row cannot disagree. Calling the helper a second time near the badge would also work, but it would convert the entity to JSON twice per bind and leave two copies of the placeholder check. Dropping such cars from the list is another option, but it would hide models the user may be looking for, and deciding what belongs in the list does not seem like this adapter's job.

Take an entity at position 0 for which the helper returns 暂无数据. Today it gets empty text on bj__paihang_01 with a top padding of 5, so it wears the first-place badge. With the new branch it gets "-" on bj__paihang_n with zero padding. An entity without a value at position 7 shows "8" today and will show "-". If the entity at position 0 has a value such as "6.5", hasYouDianHao is true, the new branch is skipped and the position == 0 branch runs as before.

Rows are recycled, so the new branch has to set background, padding and text itself, as the position == 0 branch does; otherwise a medal or an old number could linger. I set the background before the padding, because setting a background drawable can replace a view's padding on Android. Numbers still come from the position, so a car without a figure in the middle of the list would leave a gap in the numbering. Such cars are probably sorted to the end, but that still has to be checked; closing gaps would mean looking at every earlier row on each bind, which I don't think is worth it here. The comment describing the badges also has to say that it covers only rows with a value.

A test should bind an entity without a value at position 0 and at a later position, and expect the dash on the generic badge both times. It should also reuse one row view in both directions, from a medal row to a row without a value and back, and check text, background and padding after each bind. OilConsumptionRankPresenter builds the adapter from a context and a serial id, and that constructor call needs no change.

@@ -60,11 +60,23 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         SerialFuelEntity entity = getItem(position);
-        // The first three positions use their own badge drawables with empty text and a 5-pixel
-        // top padding. Every other row uses the generic badge with its 1-based rank, so position 7
-        // shows "8". Each branch sets text, background and padding, so a recycled row never keeps
-        // a previous rank's look.
-        if (position == 0) {
+        boolean isElectric = entity.isElectric();
+        // The placeholder string is passed in as the default and then compared with the result, so
+        // it also serves as the no-value signal. If it changes here, the comparison below must
+        // change with it.
+        String youDianHao = SerialOilConsumptionFragment.getYouDianHaoValue(isElectric, (JSONObject) JSON.toJSON(entity), "暂无数据");
+        boolean hasYouDianHao = !"暂无数据".equalsIgnoreCase(youDianHao);
+
+        // A row without a consumption value has nothing to be ranked by, so it shows a dash on the
+        // generic badge wherever it stands. Among rows with a value, the first three positions use
+        // their own badge drawables with empty text and a 5-pixel top padding. Every other one uses
+        // the generic badge with its 1-based rank, so position 7 shows "8". Each branch sets text,
+        // background and padding, so a recycled row never keeps a previous rank's look.
+        if (!hasYouDianHao) {
+            mViewHolder.tvXh.setBackgroundResource(R.drawable.bj__paihang_n);
+            mViewHolder.tvXh.setPadding(0, 0, 0, 0);
+            mViewHolder.tvXh.setText("-");
+        } else if (position == 0) {
             mViewHolder.tvXh.setText("");
             mViewHolder.tvXh.setBackgroundResource(R.drawable.bj__paihang_01);
             mViewHolder.tvXh.setPadding(0, 5, 0, 0);
@@ -94,12 +106,7 @@
 
         mViewHolder.tvPrice.setText(Utils.formatPrice(entity.getMinPrice(), entity.getMaxPrice()));
 
-        boolean isElectric = entity.isElectric();
-        // The placeholder string is passed in as the default and then compared with the result, so
-        // it also serves as the no-value signal. If it changes here, the comparison below must
-        // change with it.
-        String youDianHao = SerialOilConsumptionFragment.getYouDianHaoValue(isElectric, (JSONObject) JSON.toJSON(entity), "暂无数据");
-        if ("暂无数据".equalsIgnoreCase(youDianHao)) {
+        if (!hasYouDianHao) {
             // When there is no value, the number view is hidden and the placeholder text is shown
             // in the unit view instead.
             mViewHolder.tvYouDianHao.setVisibility(View.GONE);
